Saving tags on an MP3 that has no ID3v2 tag (only ID3v1, or no tag at all) throws before anything is written, and the user gets no message at all. Such files should be taggable like any other, getting a new ID3v2 tag on save.

Today the save path takes the Mp3File from the MetadataLoader and immediately calls getId3v2Tag(), then passes the result to Intrinsics.checkExpressionValueIsNotNull. For a file that has no ID3v2 tag, getId3v2Tag() returns null, so that check throws at the very first setter. The existing comment says as much: the exception escapes saveTags instead of reaching the failure dialog. An MP3 carrying only an ID3v1 tag, or no tag at all, therefore cannot be tagged through this screen. That is a real gap for a tag editor.

One option the code suggests is to treat a missing tag like a missing file and fall through to the failure dialog, by folding the check into the line that picks `tag`. That avoids the crash, but the user still cannot tag the file. It is better to give the Mp3File a fresh tag, since mp3agic already supports this through hasId3v2Tag() and setId3v2Tag(). I use ID3v24Tag as the current tag version. The only new dependency is that import from the library the file already uses. Every field the screen writes is then set on the new tag, and it.save(path) writes it out as usual.

Edge cases: the new tag starts with no album image, so with no cover bitmap the getAlbumImage() check sees null and nothing is cleared. With a cover, setAlbumImage works on the empty tag. Values that existed only in an ID3v1 tag are not copied into the new tag. Only what the fields hold is written. As the existing note on the MetadataLoader says, the in-memory Mp3File keeps the new tag even if the save then fails. The comment about the per-setter null checks becomes false and needs rewording. A test should load an MP3 with only an ID3v1 tag, save with title "A" and genre "17", and assert that the saved file has an ID3v2 tag with that title and genre.

Example: with the same file and title "A", the present lines throw from the first null check, and no message or dialog appears. With the new lines, a tag is created and filled, the file is written to path, and the success message naming fakeName is shown. A file that already has an ID3v2 tag goes through exactly as before.

@@ -20,6 +20,7 @@
 
 import com.Florastudio.ganechobi.ui.view.MainActivity;
 import com.mpatric.mp3agic.ID3v2;
+import com.mpatric.mp3agic.ID3v24Tag;
 import com.mpatric.mp3agic.Mp3File;
 
 import java.io.ByteArrayOutputStream;
@@ -159,11 +160,18 @@
     if (tag != null) {
       it = tag;
 
+      // A file that carries no ID3v2 tag, such as an MP3 with only an ID3v1 tag or none at all,
+      // gets a fresh ID3v2.4 tag so the fields below have somewhere to go. Values held only in an
+      // ID3v1 tag are not copied over; the new tag holds just what the fields contain.
+      if (!it.hasId3v2Tag() || it.getId3v2Tag() == null) {
+        it.setId3v2Tag(new ID3v24Tag());
+      }
+
       ID3v2 id3v2Tag;
       id3v2Tag = it.getId3v2Tag();
       Intrinsics.checkExpressionValueIsNotNull(id3v2Tag, "it.id3v2Tag");
-      // Each setter fetches the tag again and checks it for null, so a file without an ID3v2 tag
-      // throws at the first check instead of reaching the failure dialog.
+      // Each setter fetches the tag again and checks it for null; the tag set up above keeps
+      // these checks from failing on a file that had no ID3v2 tag.
       id3v2Tag.setTitle(title);
       id3v2Tag = it.getId3v2Tag();
       Intrinsics.checkExpressionValueIsNotNull(id3v2Tag, "it.id3v2Tag");
